Windows shown on the room activity's layer never hold the content back. A window sits centred at its own size, and a touch beside it lands on whatever is underneath, so a room cannot put up something the user must deal with first. Rooms should be able to show a window modally: the rest of the screen is dimmed and takes no touches until the window goes. The room chooses whether a tap outside closes it, which is off by default, and can set its own shade. Stacked modal windows should not darken the screen twice. Windows shown the present way must behave as they do now.

The activity keeps a list of windows and a FrameLayout that covers its content. showWindow adds a window's view to that layer with WRAP_CONTENT in both directions and centre gravity. Nothing fills the space around the view, and the layer is a plain FrameLayout with no click handling visible in how it is used for a window, so a touch beside the window falls through to the content. That suits a floating tool such as a timer. It does not suit a window that asks a question and expects an answer before anything else happens.

The cause is simply that only one way of showing a window exists. I want a second entry point next to it, showModalWindow, and I leave showWindow with its signature and its lines. LiveRoomActivity extends this class and already calls showWindow with width and height arguments, so I stay away from new overloads of that name: one could collide with a method the subclass probably declares itself. A distinct name also makes the intent plain where it is called.

For blocking, I put a full-size View into the layer directly before the window's view. FrameLayout gives later children the touch first, so the window gets its own touches and the backdrop takes the rest, being clickable. Making the whole layer clickable would be shorter, but then a modal window shown above a floating one would leave the floating one usable. One backdrop per modal window covers everything that was on the layer before it, which is what modal ought to mean here.

Closing on an outside tap has a trap. If a window's view has a bare area that consumes no touch, FrameLayout offers that touch to the next child down, which is the backdrop, and a tap inside the window would close it. When the option is on I therefore make the window's view clickable too, so that it swallows such taps. With the option off this is unnecessary, because a tap that reaches the backdrop does nothing, and I leave the view alone.

Stacking needs thought as well. Two half-transparent black layers let through a quarter of the light instead of a half, so a second modal window would visibly darken the content. I keep every backdrop in place for its touch blocking but colour only the one belonging to the newest modal window, and turn the others transparent. The first window then lies under the second one's shade, which reads correctly, and when the second closes the first gets its own shade back.

Cleanup belongs in destroyWindow, since that is where the view already leaves the layer. The backdrops sit in a map keyed by window, so removing the entry there finds the right view or nothing at all. For a window shown the ordinary way the lookup returns null and the method does just what it does now. Any path that closes a window through destroyWindow therefore takes the shade along. The one case to check is a window that detaches itself without that call: its backdrop would stay behind, so modal windows have to be closed through the activity.

Take a window that measures 300 by 200 on a layer of 1000 by 600. Through showWindow it spans 350 to 650 across and 200 to 400 down, and a tap at 100, 100 goes to the content. Through showModalWindow it sits in the same spot, but the tap at 100, 100 lands on the backdrop. With the option off nothing follows; with it on, destroyWindow runs for that window and both views go. A tap at 500, 300 belongs to the window in either case.

Calling the new method with a window that is already destroyed or already on the layer returns before any backdrop is made, mirroring the guard in showWindow. Without that check of its own, showWindow would refuse the window while a backdrop remained with nothing above it. One consequence is that a window shown the ordinary way does not turn modal by a second call; it has to be closed first.

The shade is a protected open property, in the manner of the other settings a room overrides, with black at alpha 128 as its value. The outside-tap option defaults to false, because a window that demands an answer should not vanish on a stray touch. Since the known subclass is Java, I add JvmOverloads so that it can leave the argument out as well.

A test should pin down that a modal window puts two children on the layer and destroyWindow leaves none, that a click on the backdrop closes the window only when asked to, and that with two modal windows only the newer backdrop is coloured until it closes. It should also show that an ordinary window still adds exactly one child. Views with an elevation of their own deserve a look by hand, because elevation can change the drawing and touch order among siblings.

@@ -1,6 +1,8 @@
 package com.baijiayun.liveuibase.base
 
+import android.graphics.Color
 import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.Toast
@@ -20,7 +22,8 @@
 /**
  * The base of a room's activity: enters the room from the intent's entry model ("sign" or
  * "code", as the *SDKWithUI entries put it), shares it through the RouterViewModel, and hosts
- * the room's windows on a layer over its content.
+ * the room's windows on a layer over its content, modal ones above a backdrop that holds the
+ * content back.
  */
 open class LiveRoomBaseActivity : AppCompatActivity(), RouterListener {
 
@@ -36,6 +39,9 @@
     lateinit var liveRoomViewModel: LiveRoomViewModel
         private set
     private val windows = mutableListOf<BaseWindow>()
+
+    /** The backdrops of the modal windows shown now. */
+    private val backdrops = mutableMapOf<BaseWindow, View>()
     lateinit var windowLayer: FrameLayout
         private set
 
@@ -111,7 +117,7 @@
 
     override fun getLiveRoom(): LiveRoom = routerViewModel.liveRoom
 
-    /** Shows a window centred on the window layer. */
+    /** Shows a window centred on the window layer; what lies around it stays in reach. */
     open fun showWindow(window: BaseWindow) {
         if (window.isDestroy || windows.contains(window)) return
         windows.add(window)
@@ -119,15 +125,53 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, android.view.Gravity.CENTER))
     }
 
+    /** The shade behind a modal window. */
+    protected open val backdropColor: Int
+        get() = Color.argb(128, 0, 0, 0)
+
+    /**
+     * Shows a window centred above a backdrop, which dims the content and the windows below and
+     * keeps touches from them until destroyWindow takes the window away. With
+     * closesOnOutsideTouch a tap on the backdrop closes the window.
+     */
+    @JvmOverloads
+    fun showModalWindow(window: BaseWindow, closesOnOutsideTouch: Boolean = false) {
+        if (window.isDestroy || windows.contains(window)) return
+        val backdrop = View(this)
+        backdrop.isClickable = true
+        if (closesOnOutsideTouch) {
+            backdrop.setOnClickListener { destroyWindow(window) }
+            // A tap on a bare part of the window would fall through to the backdrop.
+            window.view.isClickable = true
+        }
+        backdrops[window] = backdrop
+        windowLayer.addView(backdrop, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        showWindow(window)
+        dimTopBackdrop()
+    }
+
     open fun destroyWindow(window: BaseWindow?) {
         if (window == null) return
         windows.remove(window)
         windowLayer.removeView(window.view)
+        backdrops.remove(window)?.let {
+            windowLayer.removeView(it)
+            dimTopBackdrop()
+        }
         if (!window.isDestroy) window.onDestroy()
     }
 
     /** The windows shown now, oldest first. */
     fun getShownWindows(): List<BaseWindow> = windows.toList()
+
+    /** Colours only the newest modal window's backdrop, so that stacked ones don't dim twice. */
+    private fun dimTopBackdrop() {
+        val top = windows.lastOrNull { backdrops.containsKey(it) }
+        backdrops.forEach { (window, backdrop) ->
+            backdrop.setBackgroundColor(if (window === top) backdropColor else Color.TRANSPARENT)
+        }
+    }
 
     private inline fun <reified T : BaseWindow> destroyWindowsOf() {
         windows.filterIsInstance<T>().forEach { destroyWindow(it) }
